When a fetched detail record has an empty mobile code, UserDetailsRepository always fills in "+91". For a member in another country that prefix is simply wrong, and the app has no way to influence it. Let whoever creates the repository supply the code used for such records, and take its value at the time of each fetch, since a member's region can change while the app runs. Code that creates the repository as it does today must keep compiling and still get "+91". Codes already in a record, and the code sent on update, must not be altered.

The private function applyDefaultCountryCode decides what happens to a fetched record that has no mobile code. It tests user.mobileCode for emptiness and, when the string is empty, returns a copy with the literal "+91". That literal is the only source of the fallback, so one country's prefix is given to every member whose record lacks a code. The result looks like real data, and a screen that shows it has no means of telling that the prefix was assumed.

The need is therefore for an input, and the constructor is the natural place for it. The repository already receives its member data, headers and domains as lambdas, and the header comment explains that they are read at call time so that each request uses current values. A default code depends on the same kind of changing state, for example the region the member has selected. I follow that pattern with a lambda named defaultMobileCode that returns a String. A plain String would be fixed when the repository is created, and would become stale if the region changed afterwards.

A parameter on fetchUserDetails would be the other obvious route, but that function is an override from UserFormApi. The interface would have to change with it, or the option would be out of reach for anyone holding the repository through the interface. I know that an extension in the bridge package hands the repository out as exactly that type, so such holders do exist. With the constructor, the choice is made once and every fetch through either type benefits.

AppComponent already constructs this class, so existing construction has to remain valid. A default value on a fifth parameter looks like the shortest way, but it has a trap in Kotlin: a lambda written after the closing parenthesis binds to the last parameter. A call that passes memberData in that form would suddenly bind it to the new parameter and stop compiling. I avoid the question by making the fifth parameter required in the primary constructor and adding a secondary constructor with exactly today's four parameters, in the same order and with the same names. Positional, named and trailing-lambda calls then all resolve as they do now.

The secondary constructor delegates with a lambda that returns DEFAULT_MOBILE_CODE, a private constant holding "+91". The constant gives the literal a name and keeps it in one place, next to a comment that says when it applies. Nothing outside the class needs it, because a caller who wants this value just uses the four-argument form.

Two inputs show the difference. Take a record whose mobileCode is "" and a repository created with a lambda returning "+44". The present code has no such lambda and returns the copy with "+91"; the new code returns the copy with "+44". With the four-argument constructor, the same record still comes back with "+91". Now take a record whose mobileCode is "+1". Both versions take the else branch and return the very same user object, whatever the supplied default is.

I leave the condition itself alone. Only an empty string counts as missing, so a mobileCode of " " is still returned unchanged, as the comment in that function already says. A null user also stays null, because the safe call skips the block. The lambda is called inside the branch that needs it, so a null user or a record with its own code never triggers it. That matters a little if the app has to look up the region to answer.

The returned value is used exactly as supplied. I do not add a missing plus sign or check the digits, because the repository has no list of valid codes to check against, and a silent correction would hide a mistake in the caller. One consequence is useful: an app that knows no sensible default can return "", and the member then keeps an empty code instead of receiving a false one. The comments state both the expected leading plus sign and this case.

The update path deserves an explicit decision. The request body takes mobile_code straight from postRequestBody.mobileCode, and I keep it that way. Filling a default there would store a guess as if the member had entered it, and it would change what the server receives from existing forms. A short comment beside that entry records that the default concerns fetched records only. The header comment also has to change, since it lists which lambdas are read at call time and says that a blank code is filled without saying with what.

Tests should pin down the four-argument constructor giving "+91" for an empty code, and a supplied "+44" being used for the same record. They should also cover a record with its own code, and a login missing from the map, with a lambda that fails the test if it is called. The most valuable case is two fetches on one repository, where the lambda's value changes in between and the second result carries the new code. Finally, an update with an empty form code should still send an empty mobile_code even when a default is supplied.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a member's detail record at a gateway URL ending in that member's login, using
  * the GET and POST helpers inherited from BaseApiService. Fetching unwraps a map keyed by login
- * and fills a blank mobile code, while updating sends the form fields inside a "data" object.
- * Headers, domains and member data are lambdas read at call time, so each request uses their
- * current values.
+ * and fills an empty mobile code with a default that the app can supply, while updating sends the
+ * form fields inside a "data" object and leaves the mobile code as the form has it.
+ * Headers, domains, member data and the default mobile code are lambdas read at call time, so each
+ * request uses their current values.
  */
 package app.userdetails
 
@@ -24,8 +25,27 @@
     private val headers: () -> SoaHeaders,
     private val apiDomains: () -> ApiDomains,
     private val memberData: () -> MemberData,
+    // Gives the mobile code, including its leading plus sign, for fetched members who have none.
+    // It may return "" when the app knows no sensible default.
+    private val defaultMobileCode: () -> String,
 ) : BaseApiService(networkGateway, headers, apiDomains),
     UserFormApi {
+
+    // For apps that do not choose a default mobile code themselves. This is a constructor of its
+    // own rather than a default argument, so that memberData can still be passed as a trailing
+    // lambda.
+    constructor(
+        networkGateway: HttpClientSource,
+        headers: () -> SoaHeaders,
+        apiDomains: () -> ApiDomains,
+        memberData: () -> MemberData,
+    ) : this(
+        networkGateway = networkGateway,
+        headers = headers,
+        apiDomains = apiDomains,
+        memberData = memberData,
+        defaultMobileCode = { DEFAULT_MOBILE_CODE },
+    )
 
     override suspend fun fetchUserDetails(): Resource2<UserDetails?> {
         val url =
@@ -36,7 +56,8 @@
         val response = doGet<DataWrapper<Map<String, UserDetails>>>(url, emptyMap())
 
         // The lookup uses the current login, so a missing key gives null, which passes through as
-        // a null user.
+        // a null user. A user without a mobile code gets the default that is current at this point,
+        // not the one that was current when the repository was created.
         return response.transform { data ->
             applyDefaultCountryCode(data.data[memberData().memberLogin])
         }
@@ -45,11 +66,13 @@
     private fun applyDefaultCountryCode(
         userDetails: UserDetails?
     ): UserDetails? {
-        // A null user stays null. A user whose mobileCode is "" is copied with "+91", while " " or
-        // "+44" is returned unchanged, because only an empty string counts.
+        // A null user stays null. A user whose mobileCode is "" is copied with the default code,
+        // while " " or "+44" is returned unchanged, because only an empty string counts.
+        // The default is asked for only when it is needed and is used exactly as supplied, so a
+        // default of "" leaves the user without a code.
         return userDetails?.let { user ->
             if (!user.mobileCode.isNotEmpty())
-                user.copy(mobileCode = "+91")
+                user.copy(mobileCode = defaultMobileCode())
             else
                 user
         }
@@ -80,6 +103,8 @@
                 "longitude" to postRequestBody.longitude,
                 "time_zone" to postRequestBody.timeZone,
                 "membership" to membership,
+                // Sent as the form has it: the default mobile code is for fetched records only, so
+                // that an assumed code is never stored as the member's own entry.
                 "mobile_code" to postRequestBody.mobileCode,
                 "mobile_no" to postRequestBody.mobileNo,
 
@@ -91,4 +116,9 @@
             it.data
         }
     }
+
+    private companion object {
+        // Used for fetched members without a mobile code when the app supplies no default.
+        const val DEFAULT_MOBILE_CODE = "+91"
+    }
 }
